After a restart the owner's profile strings come back from the preference file, and a complete profile makes isNeedRequest say no fetch is needed. But getClientInfo still returns a blank ClientInfo for the whole session, because the object is never rebuilt from what was saved. There is also no way to forget the profile, for example on logout, without touching the login keys in the same file. A server reply with a missing field leaves a null in memory that breaks isNeedRequest. The cached profile should be usable, clearable and null-safe.

The part keeps the owner's profile in two forms. The first is four strings, mUserName, mPhone, mPhoto and mSex, mirrored under the client_ keys in the shared preference file. The second is a ClientInfo object, mInfo, that getClientInfo hands out. Init calls super.Init and then LoadClientInfo, which reads the four strings back with empty-string defaults. setClientInfo is the only place where mInfo changes. It stores the object, copies its four fields into the strings and calls SaveInfo, which writes the strings with apply.

The gap is in how these two forms relate after a restart. LoadClientInfo fills the strings, but mInfo stays the new ClientInfo() it was given at construction. isNeedRequest looks only at the strings. If a profile was saved earlier, it returns false and the app skips the server fetch. ClientInfoExchange is what calls setClientInfo, so if no request goes out, mInfo is never replaced. For the rest of the session getClientInfo returns an empty object while the part believes the profile is complete. The saved data is there, but nothing that reads the object can use it.

Here is an example. Say the file holds client_username "u1", client_phone "p1", client_photo "" and client_sex "1". Today Init leaves mUserName "u1", mPhone "p1" and mSex "1", so isNeedRequest returns false. getClientInfo returns a fresh ClientInfo whose fields are whatever its constructor leaves, probably null. With the change, Init rebuilds the object from the strings. getClientInfo then returns username "u1", phone "p1", photo "" and sex "1", and isNeedRequest still returns false.

For the rebuild I add a private RebuildInfoFromSaved. It creates a ClientInfo, assigns the four public fields from the strings and stores it in mInfo. Init calls it right after LoadClientInfo. The field names are the ones setClientInfo already reads from. The class lives in another package, so these fields must be public. They are probably not final, since the object is built with a no-argument constructor and has no setters in use; that is worth checking when the change compiles. I keep LoadClientInfo as a pure read of the strings. Then the rebuild is a separate, named step, and nothing else that might call LoadClientInfo later changes behaviour. I could instead store the whole object in the file, but that would change the stored format. The four strings already hold everything the object needs, so rebuilding from them is enough.

The second weakness is null handling in setClientInfo. It copies info.username and the other fields straight into the strings. A server reply that leaves a field out probably arrives as a null field. If username, phone or sex is null, the next isNeedRequest call throws on isEmpty. Photo is not checked there, so a null photo survives in memory but is still inconsistent. SaveInfo passes the null to putString, which the platform treats as a removal. After a restart the key comes back as "". So the in-memory state and the saved state disagree until the next launch. I normalise each field to "" as it is copied, through a small private static EmptyIfNull helper. That makes memory match what a reload would give. With username null, isNeedRequest today throws a NullPointerException; afterwards mUserName is "" and it returns true, which is the right answer for an incomplete profile.

I do not rewrite the incoming object. mInfo still holds the caller's ClientInfo exactly as given, so anything reading getClientInfo right after setClientInfo sees the same object as today. The normalisation covers only the strings that isNeedRequest and SaveInfo use. Changing the caller's object in place would be a surprise to whoever still holds a reference to it.

The third gap is forgetting the profile. The header comment stresses that the client_ prefix keeps these keys apart from the phone and token keys FuncPartLogin writes to the same file. Today there is no operation that uses that separation. A logout or an account switch would either leave the old owner's name and photo in place, or have to clear the whole file and lose the login keys. I add a public ClearClientInfo. It removes exactly the four client_ keys with editor.remove, applies, resets the strings to "" and replaces mInfo with a fresh ClientInfo. Afterwards isNeedRequest returns true, so the next screen fetches again. I want callers to reach it by that name, so the name follows the PascalCase style of SaveInfo and LoadClientInfo. The helpers follow the same style.

The four key strings now appear in SaveInfo, LoadClientInfo and ClearClientInfo. A typo in any one of them would quietly split the data. So I move them into private static final constants next to the fields, with a comment that the strings are the stored format and must not change. The values stay exactly "client_username", "client_phone", "client_photo" and "client_sex", so existing saved profiles load as before. SaveInfo and LoadClientInfo switch to the constants with no change in behaviour, and the order of reads in LoadClientInfo stays as it is.

Some other things stay as they are. The empty onEventMainThread handler stays empty, since I do not know what HHEventClient.GetClientInfo carries and wiring it up is a separate concern. SaveInfo keeps apply, so its comment about the file lagging memory still holds, and ClearClientInfo uses apply as well. The memory reset there happens in the same call, so readers see the cleared state at once. isNeedRequest and its comment about the photo are unchanged. The comment in setClientInfo about copying before SaveInfo is still true.

The class header describes Init as only loading the strings and does not mention clearing. I rewrite it to say that Init also rebuilds the object, that missing fields become empty strings, and that ClearClientInfo removes only the client_ keys. Callers lose nothing. FuncPartContainer still finds the part by its simple class name, and ClientInfoExchange still calls setClientInfo with the same signature and gets the same stored object.

A test should pin down a few things. With a prepared preference file, Init should give a getClientInfo whose four fields equal the saved strings. setClientInfo with a null username should not throw, and isNeedRequest should then return true. ClearClientInfo should remove the four client_ keys while keeping an unrelated key in the same file, should make isNeedRequest return true, and should make a later Init start from empty strings. A round trip of setClientInfo followed by a fresh Init should give the same strings, including "" for a null photo.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owner's profile as four strings mirrored in the shared preference file, plus a
- * ClientInfo object from the server. Init loads the strings. setClientInfo replaces the object,
- * copies its four fields and writes them back, and isNeedRequest tells callers whether a server
- * fetch is still needed. The keys carry a client_ prefix, which keeps them apart from the phone
- * and token keys FuncPartLogin writes to the same file.
+ * ClientInfo object from the server. Init loads the strings and rebuilds the object from them, so
+ * a cached profile is available before any request. setClientInfo replaces the object, copies its
+ * four fields (a missing field becomes an empty string) and writes them back, isNeedRequest tells
+ * callers whether a server fetch is still needed, and ClearClientInfo forgets the profile. The keys
+ * carry a client_ prefix, which keeps them apart from the phone and token keys FuncPartLogin writes
+ * to the same file; ClearClientInfo removes only the client_ keys.
  */
 package com.fenrorex.househelperclient.FuncPart;
 
@@ -27,6 +29,12 @@
     private String mPhoto = "";
     private String mSex = "";
 
+    // Preference keys. The strings are the stored format and must not change.
+    private static final String KEY_USERNAME = "client_username";
+    private static final String KEY_PHONE = "client_phone";
+    private static final String KEY_PHOTO = "client_photo";
+    private static final String KEY_SEX = "client_sex";
+
     ////////////////////////////////////////////////////////////////////////////////
     // Api Data
     ////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +56,9 @@
         super.Init(desc);
 
         LoadClientInfo();
+        // Rebuild the object from the saved strings so getClientInfo returns the cached profile
+        // instead of an empty ClientInfo until the next server response.
+        RebuildInfoFromSaved();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -72,10 +83,10 @@
         SharedPreferences mySharedPreferences = mDesc.CContext.getSharedPreferences(Fixed.FixedSharedPreferencesKey,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("client_username", mUserName);
-        editor.putString("client_phone", mPhone);
-        editor.putString("client_photo", mPhoto);
-        editor.putString("client_sex", mSex);
+        editor.putString(KEY_USERNAME, mUserName);
+        editor.putString(KEY_PHONE, mPhone);
+        editor.putString(KEY_PHOTO, mPhoto);
+        editor.putString(KEY_SEX, mSex);
         // apply writes to disk in the background, so the in-memory fields are current before the
         // file is.
         editor.apply();
@@ -85,10 +96,26 @@
     {
         SharedPreferences mySharedPreferences = mDesc.CContext.getSharedPreferences(Fixed.FixedSharedPreferencesKey,
                 Context.MODE_PRIVATE);
-        mPhone = mySharedPreferences.getString("client_phone", "");
-        mUserName = mySharedPreferences.getString("client_username", "");
-        mPhoto = mySharedPreferences.getString("client_photo", "");
-        mSex = mySharedPreferences.getString("client_sex", "");
+        mPhone = mySharedPreferences.getString(KEY_PHONE, "");
+        mUserName = mySharedPreferences.getString(KEY_USERNAME, "");
+        mPhoto = mySharedPreferences.getString(KEY_PHOTO, "");
+        mSex = mySharedPreferences.getString(KEY_SEX, "");
+    }
+
+    private void RebuildInfoFromSaved()
+    {
+        ClientInfo info = new ClientInfo();
+        info.username = mUserName;
+        info.phone = mPhone;
+        info.photo = mPhoto;
+        info.sex = mSex;
+        mInfo = info;
+    }
+
+    private static String EmptyIfNull(String value)
+    {
+        // A field missing from the server reply is kept as "", the same value a reload would give.
+        return value == null ? "" : value;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -97,10 +124,10 @@
     public void setClientInfo(ClientInfo info)
     {
         this.mInfo = info;
-        mUserName = info.username;
-        mPhone = info.phone;
-        mPhoto = info.photo;
-        mSex = info.sex;
+        mUserName = EmptyIfNull(info.username);
+        mPhone = EmptyIfNull(info.phone);
+        mPhoto = EmptyIfNull(info.photo);
+        mSex = EmptyIfNull(info.sex);
         // The field copy must happen before SaveInfo, which writes the four string fields, not the
         // object.
         SaveInfo();
@@ -115,4 +142,23 @@
         else
             return false;
     }
+
+    public void ClearClientInfo()
+    {
+        SharedPreferences mySharedPreferences = mDesc.CContext.getSharedPreferences(Fixed.FixedSharedPreferencesKey,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Only the client_ keys go; the phone and token keys of the login part stay in the file.
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_PHOTO);
+        editor.remove(KEY_SEX);
+        editor.apply();
+
+        mUserName = "";
+        mPhone = "";
+        mPhoto = "";
+        mSex = "";
+        mInfo = new ClientInfo();
+    }
 }
